The radar map test checks the grouping in only one direction. It opens the map, zooms out until the radars group, then taps a group. It never checks that the grouping undoes and redoes itself when the user keeps zooming in and out. The first map view is never compared with the radars that actually fall inside it. The single-radar map from the province list checks only the camera's latitude. A regression in any of these would go unnoticed.

The test should cover this round trip: zoom out again, then zoom back in. It should also pin down the starting view and the single-radar camera fully.

The test walks through the radar screens in one pass. For the province list, it opens Zaragoza, taps the row at KM 305 and inspects the map of that radar. It checks one marker, its title "110 km/h", its latitude 41.63 and longitude -0.96, and then the camera target. For the camera it asserts only `target.latitude` against 41.63. A camera that sits on the right parallel but at the wrong longitude would pass. Adding the matching longitude assertion, -0.96 with the same 1e-4 tolerance, closes that gap at no cost.

The "En el mapa" part is the interesting one. Its comment says the map opens at zoom 13 over Madrid with loose radars. The test checks only that there is at least one marker and that every marker is a loose radar. It checks neither the starting zoom nor how many markers appear. After a cluster tap, the test does something stricter. It builds the visible `LatLngBounds` from `mapa.getProjection().getVisibleRegion()` and counts the entries of `Data.mRadars` whose float-converted position falls inside. It then demands exactly that many markers.

The map should probably follow the same rule when it first opens, since both states are "loose radars above 9.5". So I want the same count check at the start, plus a check that the camera zoom really is 13, as the comment states.

The cluster flow stops after one transition back to loose radars. The renderer is stateful: it switches between grouped and loose markers as the zoom crosses 9.5. The likeliest bugs are stale markers left behind after the second switch, or groups that never come back. The test should therefore zoom out again with "zoom:6" and see only group markers, each with snippet "cluster". Then it should zoom in with "zoom:13" and see loose radars again, exactly as many as fall in the new view.

For the regrouped state, I deliberately do not repeat the 25 count. The camera has moved to a group's centre by then, and the comment notes that groups come out at random. I would rather not rely on the group count being independent of position, though it probably is. Asserting that there are markers and that every one is a group is the part that cannot depend on chance.

Three places now need the "radars in view" count, so the inline loop becomes a small private static helper, `radaresEnVista(GoogleMap)`. It builds the bounds from the map's projection and counts `Data.mRadars` with the same `floatValue` conversion as the current loop, so the existing check after the cluster tap means exactly what it means today. The alternative is to copy the six-line loop three times, which buries the intent and invites the copies to drift. The helper keeps using `LatLng`, `LatLngBounds`, `Radar` and `Data`, so no import changes.

Here is an example of the change. With the current assertions, a renderer that does not remove the loose markers when regrouping a second time would leave a map at zoom 6 with loose radars plus groups. No assertion would see it, because the test ends once the loose radars return. With the new lines, the second "zoom:6" check rejects any marker whose snippet is not "cluster". Suppose instead the renderer regroups but keeps some groups after zooming back in. Then the marker count after "zoom:13" exceeds `radaresEnVista(mapa)`, and the count assertion fails before the loose-radar loop runs.

Edge cases: after "zoom:13" I assert the zoom is above 9.5f rather than exactly 13. That mirrors the existing post-tap check and does not assume how the step rounds the value. The starting zoom, by contrast, is fixed by the activity, so an exact 13 with a small float tolerance is fair there. The view after zooming in is centred on wherever the tapped group was, so it may contain few radars. The count equality still holds even if it were zero. The ordinary "at least one marker" check is left out only of the zoomed-in views, and stays for the opening view, where the comment promises radars around Madrid.

@@ -55,6 +55,7 @@
 		assertEquals(41.63, radar.getPosition().latitude, 1e-4);
 		assertEquals(-0.96, radar.getPosition().longitude, 1e-4);
 		assertEquals(41.63, mapa.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(-0.96, mapa.getCameraPosition().target.longitude, 1e-4);
 
 		// Por carretera: la A-6 tiene siete radares, del km 18 al 120.
 		Phone.paso("back");
@@ -70,7 +71,9 @@
 		Phone.paso("back");
 		Phone.paso("tap:En el mapa");
 		mapa = mapa();
+		assertEquals(13f, mapa.getCameraPosition().zoom, 1e-3f);
 		assertTrue(mapa.getMarkers().size() > 0);
+		assertEquals(radaresEnVista(mapa), mapa.getMarkers().size());
 		for (Marker m : mapa.getMarkers())
 			assertTrue(m.getTitle(), m.getTitle().endsWith(" km/h") && m.getSnippet() == null);
 
@@ -87,13 +90,31 @@
 		assertTrue(mapa.getCameraPosition().zoom > 9.5f);
 		assertEquals(grupo.getPosition().latitude, mapa.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(grupo.getPosition().longitude, mapa.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(radaresEnVista(mapa), mapa.getMarkers().size());
+		for (Marker m : mapa.getMarkers())
+			assertTrue(m.getTitle(), m.getTitle().endsWith(" km/h") && m.getSnippet() == null);
+
+		// Alejarse otra vez vuelve a agrupar: no queda ningún radar suelto entre los grupos.
+		Phone.paso("zoom:6");
+		assertTrue(mapa.getMarkers().size() > 0);
+		for (Marker m : mapa.getMarkers())
+			assertEquals("cluster", m.getSnippet());
+
+		// Y acercarse de nuevo por encima de 9,5 los suelta: solo los radares de la vista.
+		Phone.paso("zoom:13");
+		assertTrue(mapa.getCameraPosition().zoom > 9.5f);
+		assertEquals(radaresEnVista(mapa), mapa.getMarkers().size());
+		for (Marker m : mapa.getMarkers())
+			assertTrue(m.getTitle(), m.getTitle().endsWith(" km/h") && m.getSnippet() == null);
+	}
+
+	/** Cuenta los radares que caen en la región visible del mapa. */
+	private static int radaresEnVista(GoogleMap mapa) {
 		LatLngBounds vista = mapa.getProjection().getVisibleRegion().latLngBounds;
 		int enVista = 0;
 		for (Radar r : Data.mRadars)
 			if (vista.contains(new LatLng(r.getLatitude().floatValue(), r.getLongitude().floatValue())))
 				enVista++;
-		assertEquals(enVista, mapa.getMarkers().size());
-		for (Marker m : mapa.getMarkers())
-			assertTrue(m.getTitle(), m.getTitle().endsWith(" km/h") && m.getSnippet() == null);
+		return enVista;
 	}
 }
